The home storage card reads the list of storage paths once, when it is created, and never again. If an SD card or USB drive is mounted or removed while the home screen stays alive, the card keeps showing the old rows and the old totals until it is rebuilt. Binding the card a second time also appends a fresh copy of every row instead of replacing them. I want the home screen to be able to ask the card to re-read the storage paths and show the current devices. Binding again should rebuild the rows, not duplicate them.

Today the constructor calls initLists, which calls loadDevices in top-size mode. loadDevices does deviceNames.addAll(PathUtils2.getStoragePaths()) and sets singleDevice from the size. Nothing else in the class calls it, so the set of storage paths is fixed for the life of the StorageCard object. bindView then walks deviceNames through addDevices. addDeviceItem creates a DeviceItem for each path, adds its view to deviceContainer and appends the item to deviceItems under the list's own lock. Nowhere is a row ever taken out of the container or the list.

This causes two problems, and both come from the same missing piece. First, a storage change after construction is invisible. Suppose the card is built with one internal path. deviceNames is then one entry long, singleDevice is true and the container is hidden. After an SD card is mounted the card still shows one device, and the totals cover only internal storage. Second, the holder that displays the card calls bindView and then refresh on every attach. Each bindView call runs addDevices again. With two paths, a second attach leaves four rows in deviceContainer and four items in deviceItems. StorageStatsTask sums the totals from deviceItems, so the totals would probably double as well.

The missing piece is a way to drop the rows the card created. I add a private clearDevices that removes each row view from whatever parent holds it and empties deviceItems. bindView calls it before adding rows, in both modes. The new public reloadDevices uses it too, when it rebuilds after re-reading the paths. I don't call removeAllViews on deviceContainer. Doing that would assume the container holds nothing but our rows, and it would also miss rows left in an older container when the card is bound to a different recycled view.

To remove the right views, I keep a deviceViews list next to deviceItems. It is filled in addDeviceItem right after the view is added to the container. DeviceItem probably has no getter for the view that createView returned, so the card has to remember the views itself. For each view, clearDevices asks getParent for its parent and casts it to ViewGroup. The views were only ever added to a LinearLayout, so the cast holds. A null parent is skipped. deviceViews is touched only from bindView, addDeviceItem and reloadDevices, which all run on the main thread, so it needs no lock.

deviceItems is a different matter, because the background task iterates it. Clearing it therefore happens inside synchronized (deviceItems), the same way the existing add does. If a StorageStatsTask is in its loop, the clear waits until the loop ends. A task started before the reload may still post sizes for rows that are no longer attached. Those posts probably just set text on detached views. The next refresh posts correct totals for the new rows.

loadDevices now clears deviceNames before addAll, so calling it again replaces the list instead of growing it. singleDevice is then recomputed from the new size. In the constructor path deviceNames is empty at that point, so the first load behaves exactly as before.

reloadDevices returns early with false when showTopSize is false. In that mode the card shows a single row for rootPath and never lists storage paths, so there is nothing to re-read. In top-size mode it copies the current deviceNames, reloads, and compares the two lists with equals. If they match it returns false and leaves the rows alone, so rows that already hold measured sizes don't fall back to zero for nothing. If they differ and the card is bound (rootView is not null), it clears, adds the rows for the new paths and updates the container visibility, then returns true. If the card is not bound yet, the new paths are simply used by the next bindView. The boolean lets the caller decide whether to call refresh, which starts the size measurement for the new rows. Measuring inside reloadDevices would start a second task whenever the caller also refreshes.

The singleDevice visibility logic is now needed in two places, bindView and reloadDevices. I move it into updateContainerVisibility rather than copy the if/else. The comment in bindView that explains why rows are added even when they will be hidden stays with the addDevices call, because it is still true.

Taking the earlier example through the new code: the card is built with [internal], singleDevice is true and the container is gone. After the SD card is mounted, reloadDevices reads [internal, sd]. The lists differ, so the old row is removed and two rows are added. singleDevice becomes false, the container becomes visible, and the call returns true. Calling it again straight away reads the same two paths and returns false without touching the rows. For a second bindView with two paths, the container and deviceItems now hold two rows each after the call, not four.

Callers keep working unchanged. The adapter still constructs the card with the same three arguments. attachBlock still calls bindView followed by refresh, and now gets the same rows on every attach instead of a growing pile. In the non-top-size mode, clearDevices runs before addDeviceItem(rootPath), so the single row is also replaced rather than duplicated on a second bind.

The header comment at the top of the class describes the call order. I extend it to say that bindView may be called again and replaces the previous rows, and that reloadDevices re-reads the paths. The comment about the lock in addDeviceItem still holds as written.

A test should pin down a few cases. Binding twice leaves deviceItems with one entry per path, and the container child count goes back to its pre-bind value plus the number of paths. reloadDevices returns false and keeps the same DeviceItem instances when the paths are unchanged. It returns true and updates the row count and container visibility when a path is added or removed. In non-top-size mode it returns false and never touches the rows. A reload before bindView updates deviceNames without touching any views.

@@ -3,8 +3,11 @@
  * PathUtils2 as a device row and shows summed totals above them; otherwise it shows a single row
  * for rootPath. Calls must come in order: the constructor loads the paths, bindView finds the
  * views and adds the rows, and refresh then rebinds the rows and starts StorageStatsTask in the
- * background, which posts per-row and total sizes back to the main thread. deviceItems is shared
- * with that task and guarded by synchronizing on the list itself.
+ * background, which posts per-row and total sizes back to the main thread. bindView may be called
+ * again, to the same view or another one, and each call replaces the rows of the previous one.
+ * reloadDevices re-reads the storage paths, for example after storage is mounted or removed, and
+ * rebuilds the rows when they changed. deviceItems is shared with that task and guarded by
+ * synchronizing on the list itself.
  */
 package com.android.easy.analysis.ui.home.devices;
 
@@ -35,6 +38,11 @@
 
     private List<String> deviceNames;
     List<DeviceItem> deviceItems;
+    /**
+     * Row views created by addDeviceItem, kept so that a later bind or reload can take them out of
+     * whatever container holds them. Touched on the main thread only.
+     */
+    private List<View> deviceViews;
     private String rootPath;
     /**
      * True when exactly one storage path was found; the row list is then hidden and only the
@@ -61,6 +69,9 @@
         if (deviceItems == null) {
             deviceItems = new ArrayList<>();
         }
+        if (deviceViews == null) {
+            deviceViews = new ArrayList<>();
+        }
         // Paths are loaded only in top-size mode; otherwise deviceNames stays empty and bindView
         // uses rootPath instead.
         if (showTopSize) {
@@ -73,16 +84,15 @@
         deviceContainer = (LinearLayout) rootView.findViewById(R.id.device_container);
         topSizeLayout = (LinearLayout) rootView.findViewById(R.id.top_size_layout);
         findViews();
+        // Rows from an earlier bind are dropped so that binding again rebuilds the list instead of
+        // appending a second copy of every row.
+        clearDevices();
         if (showTopSize) {
             topSizeLayout.setVisibility(View.VISIBLE);
             // Rows are added even when singleDevice will hide them, because StorageStatsTask sums
             // the totals from deviceItems.
             addDevices();
-            if (singleDevice) {
-                deviceContainer.setVisibility(View.GONE);
-            } else {
-                deviceContainer.setVisibility(View.VISIBLE);
-            }
+            updateContainerVisibility();
         } else {
             topSizeLayout.setVisibility(View.GONE);
             deviceContainer.setVisibility(View.VISIBLE);
@@ -115,6 +125,7 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         deviceContainer.addView(view, param);
+        deviceViews.add(view);
         // The lock keeps a running StorageStatsTask from iterating while a row is added; the add
         // waits until that task's loop ends.
         synchronized (deviceItems) {
@@ -151,8 +162,56 @@
     }
 
     private void loadDevices() {
+        deviceNames.clear();
         deviceNames.addAll(PathUtils2.getStoragePaths());
         singleDevice = deviceNames.size() == 1;
     }
 
+    /**
+     * Re-reads the storage paths and, if they changed and the card is bound, rebuilds the rows.
+     * Only top-size mode lists storage paths, so in the other mode nothing happens. Returns true
+     * when the paths changed; call refresh afterwards to measure the new rows.
+     */
+    public boolean reloadDevices() {
+        if (!showTopSize) {
+            return false;
+        }
+        List<String> previous = new ArrayList<>(deviceNames);
+        loadDevices();
+        if (previous.equals(deviceNames)) {
+            return false;
+        }
+        if (rootView != null) {
+            clearDevices();
+            addDevices();
+            updateContainerVisibility();
+        }
+        return true;
+    }
+
+    private void updateContainerVisibility() {
+        if (singleDevice) {
+            deviceContainer.setVisibility(View.GONE);
+        } else {
+            deviceContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes every row created so far out of its container and out of deviceItems. The clear waits
+     * for a running StorageStatsTask to finish iterating, like the add in addDeviceItem.
+     */
+    private void clearDevices() {
+        for (View view : deviceViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        deviceViews.clear();
+        synchronized (deviceItems) {
+            deviceItems.clear();
+        }
+    }
+
 }
